The radial menu always fans its items around straight up from the press point, whatever that point is. On a press near the left or right edge, the outer items are placed partly or wholly outside the view. Near the top, the upper items disappear. Those items cannot be seen, and on the affected side they cannot be picked.

Wanted: when the upright fan does not fit, the whole fan turns by the smallest amount that keeps every item inside the view, towards the middle of the screen where possible. Folding the menu back must follow the same directions. Presses with enough room must keep today's upright fan. Callers that want the old fixed layout should be able to switch this off.

Today every item's direction is fixed. In showMenu, xLenth is dp2px(radius) times the sine of (i - 1 - 1) * angle, and yLenth is the same with the cosine. Item 2 always goes straight up and the others spread symmetrically by multiples of angle. Nothing in that calculation looks at where the centre button is. A press close to an edge still sends the outer items the full radius outward, so the item lands beyond the view's bounds. testButton only accepts touches that fall inside an item's square, and a touch cannot fall outside the view, so those items are lost as well as hidden.

Take a concrete case. Density is 2.625, so dp2px(100) is 263. buttonWidth is 60, the view is 1080 by 1920, and the press is at x 30, y 400. The centre button's left margin is 0 and the top value computed as bottomMargins is 370. Item 0 sits at -2 * angle, about -72 degrees. Its sine is about -0.951, so xLenth is about -250 and its left edge ends at -250, entirely off the left side. Item 1, at about -36 degrees, ends at about -154 and is also gone. Only items 2, 3 and 4 are usable.

The field block already hints at this need. There is a boolean isLeft next to angle. I believe showMenu sets it from the press position, and probably nothing reads it yet. Someone clearly meant the fan to react to which side it opens on. I want to make that real in a general way, not as a special case for the left side.

I considered simply mirroring the fan or moving the centre button away from the edge. Moving the button would place the menu somewhere other than under the finger, and the whole design centres it on the press. Mirroring does nothing for a symmetric fan near a side edge. A closed-form answer using asin for each edge gets messy quickly, because a turn that helps at the side can push items off the top or bottom, and the top edge needs the fan flipped downward. A small search is simpler and covers every edge at once. It tries turning the whole fan by multiples of PI divided by a fixed step count, checks whether every item's final square lies inside the measured view, and takes the first turn that fits.

The order of the search decides which fan the user sees. At k equal to 0 the turn is zero. So any press with room for the upright fan gets exactly today's layout, and nothing changes in the middle of the screen. After that, each k tries one direction and then the other, growing up to a half turn. A half turn opens the fan straight down, which is what a press near the top edge needs. isLeft picks which direction goes first. On the left half a clockwise turn (positive, larger sine) swings the fan rightward, towards the middle. On the right half the negative turn is tried first. If nothing fits, the search returns zero, for example when the view has no measured size yet or the screen is too small for any arrangement. The menu then looks exactly as it does now instead of doing something arbitrary.

The fit check must agree with where the items really end up. The end margins that showMenu hands to animTranslate are (int)xLenth added to the centre's left margin, and bottomMargins minus (int)yLenth. So the check uses the same float sine and cosine of the same float angle, the same int truncation, and the same two centre values. I pass layoutParams0.leftMargin and bottomMargins from showMenu rather than recomputing them from the press point. bottomMargins comes from getMeasuredHeight minus buttonWidth minus the bottom margin, and with an odd buttonWidth the halving does not cancel exactly. Recomputing from y could disagree by a pixel. A square fits when its left and top are at least 0 and its left or top plus buttonWidth is at most the measured width or height.

hideMenu also needs the directions. It recomputes xLenth and yLenth to build the reverse translations that fold items back to the centre. If it used the unturned angle while showMenu had turned the fan, items would animate back along the wrong line. So the chosen turn goes into a field, rotation, that showMenu sets once per show. A small helper, itemAngle(i), returns (i - 1 - 1) * angle + rotation. Both loops call it, so their arithmetic stays identical and there is one place that defines an item's direction. The fit check uses the same expression with a trial turn in place of rotation.

In showMenu, the rotation is computed right after bottomMargins and before the loop. Every item of one show then shares the same turn. The comment above the xLenth line, which says item 2 always goes a full radius straight up, becomes false once the fan can turn. I rewrite it to say this holds when rotation is 0 and that the whole fan turns near an edge. The class header comment gains a sentence on the same point.

The option is a public setKeepInside(boolean), on by default because staying on screen is the point of the feature. Turning it off makes the search return zero at once, which gives exactly the old fixed fan. init(List, CALLBACK) resets rotation to 0 next to its reset of intervalTimeSpent and angle. A rebuilt item list then does not carry an old turn into a hideMenu that runs before the next showMenu. That call is harmless anyway, because hideMenu only acts while isShowing.

Back to the example at x 30. The left margin of item 0 must end at 0 or more, so its direction must be at least 0 degrees. With a step of PI / 20 (9 degrees), turns of 9 to 63 degrees clockwise leave item 0 at a negative sine; at 63 degrees it is at about -9 degrees, giving about -41. The matching counter-clockwise turns are worse. At k equal to 8 the clockwise turn is 72 degrees and item 0 lands at direction 0. If the float sum comes out a hair below zero, the int truncation still gives 0, so the left edge is at 0. Item 3, at about 108 degrees, ends with its left at about 250, well inside. Item 4, at about 144 degrees, has a cosine of about -0.809, so its top goes down to 370 plus 212, that is 582. The search returns 72 degrees and all five items are visible, curling around the press towards the right and downward.

For a press in the middle, at x 540 and y 960, item 0's left is 540 minus 30 minus 250, which is 260. The tallest item's top stays far from 0, so k equal to 0 fits and rotation is 0. xLenth and yLenth are bit for bit what they are today, because itemAngle(i) with rotation 0 returns the same float product plus zero.

The tags on the items stay their indices in the icon list. The callback still reports the icon the user picked even when item 0 is now on the right. Hit testing still reads getLeft and getTop after onAnimationEnd rewrites the margins, and whenever a turn fits, the turned positions are inside the view by construction, so every shown item can be reached. At k equal to the step count, plus and minus a half turn are the same direction, so the second check there is redundant but harmless.

A test should pin down four things. First, a press in the middle of a measured view gives rotation 0 and the old positions. Second, a press at the left edge with five items gives a positive turn, and every item's final left and top lie within the bounds. Third, a press near the top gives a turn that points the fan downward. Fourth, a press at the right edge picks a negative turn first. It should also check that hideMenu's reverse translations are the exact negatives of the ones showMenu started, and that setKeepInside(false) brings back the upright fan even at an edge.

@@ -4,7 +4,9 @@
  * index through the callback and folds the menu back. init(List, CALLBACK) must run first, since
  * it builds the items and sets the callback that onTouchEvent and hideMenu use without a null
  * check. Item positions are set twice: a translate animation moves them on screen, then its end
- * listener rewrites their margins so layout and hit-testing match what is drawn.
+ * listener rewrites their margins so layout and hit-testing match what is drawn. When a press is
+ * too close to an edge for the upright fan, the whole fan is turned by the smallest step that keeps
+ * every item inside this view; setKeepInside(false) restores the fixed upright fan.
  */
 package fenveto.onefinger.androidfree.main.plug;
 
@@ -48,6 +50,16 @@
 
 	boolean isLeft;
     private float angle;
+    /**
+     * Turn in radians applied to the whole fan, chosen by showMenu and reused by hideMenu so items
+     * fold back along the direction they opened in.
+     */
+    private float rotation;
+    private boolean keepInside = true;
+    /**
+     * showMenu tries turns in steps of PI / ROTATION_STEPS, up to a half turn either way.
+     */
+    private static final int ROTATION_STEPS = 20;
     private int intervalTimeSpent;
 	private List<View> btns = new ArrayList<View>();
 	
@@ -106,14 +118,18 @@
 		// buttonWidth/2 minus y) is y minus buttonWidth/2; e.g. y 400 and buttonWidth 60 give 370,
 		// the button's top edge.
 		int bottomMargins = getMeasuredHeight() - buttonWidth - layoutParams0.bottomMargin;
+		// Chosen once per show from the centre button's final margins, so every item shares the
+		// same turn and hideMenu can fold them back along it.
+		rotation = computeRotation(layoutParams0.leftMargin, bottomMargins);
 		
 		for (int i = 0; i < btns.size(); i++) {
             RelativeLayout.LayoutParams layoutParams;
-			// Item i lies at (i - 2) times angle from straight up; item 2 gets sin 0 and cos 1, so
-			// it goes a full radius directly above the centre, and the other indices fan out to
-			// either side.
-			float xLenth = (float) (dp2px(radius) * Math.sin((i - 1 - 1) * angle));
-            float yLenth = (float) (dp2px(radius) * Math.cos((i - 1 - 1) * angle));
+			// Item i lies at itemAngle(i) from straight up: (i - 2) times angle, turned by rotation.
+			// With rotation 0, item 2 gets sin 0 and cos 1, so it goes a full radius directly above
+			// the centre, and the other indices fan out to either side; near an edge the whole fan
+			// is turned so every item stays inside this view.
+			float xLenth = (float) (dp2px(radius) * Math.sin(itemAngle(i)));
+            float yLenth = (float) (dp2px(radius) * Math.cos(itemAngle(i)));
 			// Every item starts on the centre button's own params, so each animation begins at the
 			// centre.
 			layoutParams = layoutParams0;
@@ -135,8 +151,9 @@
 			int bottomMargins = getMeasuredHeight() - buttonWidth - layoutParams0.bottomMargin;
 
 			for (int i = 0; i < btns.size(); i++) {
-				float xLenth = (float) (dp2px(radius) * Math.sin((i - 1 - 1) * angle));
-				float yLenth = (float) (dp2px(radius) * Math.cos((i - 1 - 1) * angle));
+				// Same direction as in showMenu, including the turn it chose.
+				float xLenth = (float) (dp2px(radius) * Math.sin(itemAngle(i)));
+				float yLenth = (float) (dp2px(radius) * Math.cos(itemAngle(i)));
 				btns.get(i).setVisibility(GONE);
 				// Reverse translation, whose end margins put the item back at the centre position
 				// computed as in showMenu.
@@ -158,6 +175,68 @@
         return (int) (dpValue * scale() + 0.5f);
 }
 	
+	/**
+	 * Direction in radians of item i, measured clockwise from straight up: the fixed spread of
+	 * (i - 2) times angle, turned by the rotation chosen in showMenu.
+	 */
+	float itemAngle(int i) {
+		return (i - 1 - 1) * angle + rotation;
+	}
+
+	/**
+	 * Picks the smallest turn of the whole fan that keeps every item inside this view when the
+	 * centre button's top-left corner sits at (left0, top0). Turns are tried in steps of PI divided
+	 * by ROTATION_STEPS, towards the middle of the screen first, up to a half turn that opens the
+	 * fan downward. Returns 0, the upright fan, when keepInside is off, the view is not measured
+	 * or no turn fits.
+	 */
+	private float computeRotation(int left0, int top0) {
+		if (!keepInside || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+			return 0f;
+		}
+		float step = (float) (Math.PI / ROTATION_STEPS);
+		// A press on the left half tries clockwise turns first, which swing the fan to the right;
+		// a press on the right half tries the other way first.
+		float towardsMiddle = isLeft ? 1f : -1f;
+		for (int k = 0; k <= ROTATION_STEPS; k++) {
+			if (fitsInside(left0, top0, towardsMiddle * k * step)) {
+				return towardsMiddle * k * step;
+			}
+			if (k > 0 && fitsInside(left0, top0, -towardsMiddle * k * step)) {
+				return -towardsMiddle * k * step;
+			}
+		}
+		return 0f;
+	}
+
+	/**
+	 * Whether every item, with the fan turned by turn, ends with its whole square of side
+	 * buttonWidth inside the measured bounds of this view.
+	 */
+	private boolean fitsInside(int left0, int top0, float turn) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		for (int i = 0; i < btns.size(); i++) {
+			float direction = (i - 1 - 1) * angle + turn;
+			// Same float values and int truncation as the end margins in showMenu, so the check
+			// matches the final layout exactly.
+			int left = (int) (float) (dp2px(radius) * Math.sin(direction)) + left0;
+			int top = top0 - (int) (float) (dp2px(radius) * Math.cos(direction));
+			if (left < 0 || top < 0 || left + buttonWidth > width || top + buttonWidth > height) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether showMenu may turn the fan so that items of a press near an edge stay on screen. On
+	 * by default; when off, the fan always opens straight up.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
+
 	// the button gets its final position once the translation has finished
 	private AnimationSet animTranslate(float toX, float toY, final int lastX, final int lastY, final View button, long durationMillis, final boolean show) {
 		AnimationSet as = new AnimationSet(true);
@@ -240,6 +319,7 @@
 		}
 		
 		intervalTimeSpent = 0;
+		rotation = 0;
 		angle = 0.62831853071795864769252867665590057683943387987502f;
 	}
 
